A thermostat's states carry its mode and setpoints, but not whether it is heating, cooling or idle, nor anything about its fan. A screen can therefore show "HeatOn" while nobody can tell whether the heating is running.

Map the hub items thermostat_operating_state, thermostat_fan_mode and thermostat_fan_state to ModeState on HVAC_OperatingState1, and to Mode and FanStatus on HVAC_FanOperatingMode1, using the controller's words. Values without a controller word should pass through unchanged. If the hub sends no fan state, a fan-only thermostat should still report its fan as on. Existing states must stay as they are.

The mapping already treats a thermostat as a known kind of device, but only in terms of what the user asked for. The branch for thermostat_mode writes ModeStatus, and the three setpoint branches write CurrentSetpoint on their own services. These are all settings. None of these branches records what the equipment is doing in response, and none of them concerns the fan.

The gap matters because a mode and an activity are different facts. A thermostat in heat mode whose room is already warm is idle, while one in a cold room is heating, and both produce the same ModeStatus of HeatOn. Someone who reads the states cannot separate the two cases, however carefully they compare the setpoint with the temperature, because the device applies its own hysteresis and delays.

The hub items I want to use are thermostat_operating_state, thermostat_fan_mode and thermostat_fan_state. I know these names and their tokens from the hub's item vocabulary rather than from this code, so they still have to be checked against a real thermostat's items. The same applies to the two service ids. HA_DEVICE and ENERGY_METERING show how this object holds ids that it spells out itself, and I follow that pattern with two more private constants. If ServiceIds turns out to have equivalents, swapping them in is trivial.

I keep the operating state on its own service instead of adding a variable beside ModeStatus. The controller convention separates the operating mode from the operating state, and existing readers of the mode service then see exactly the variables they see today. The fan mode and the fan status do belong together, so both go to HVAC_FanOperatingMode1, under Mode and FanStatus.

The raw tokens need translating, just as modeStatus turns "auto" into "AutoChangeOver". The operating state has more tokens than the controller has words: auxiliary heat and second or third stages are all heating from a reader's point of view. I therefore map them to Heating, and second-stage cooling to Cooling. This loses the stage, but passing "2nd_stage_heating" through would leave a reader that knows only the controller's words unable to recognise ordinary heating.

Fan modes lose detail in the same way. The tokens auto_low, auto_medium and auto_high all mean that the thermostat decides when to run the fan, so they become Auto. The matching on_ tokens become ContinuousOn, and circulation becomes PeriodicOn. Other fan modes, such as a quiet mode, have no clear counterpart. For those I do what modeStatus does in its else branch and return the text unchanged, because guessing a word would be worse than showing the hub's own.

The fan status is nearly a yes or no answer, and it would be tempting to treat everything except idle as On. I prefer to be stricter. The tokens idle_off, idle and off give Off, anything that starts with running_ or ends with circulation_mode gives On, and any other text passes through. A token that I have not foreseen then stays recognisable instead of silently claiming that the fan is turning. Reusing onOff would not fit, since this variable uses words and not "1" and "0".

Some thermostats probably report an operating state but no separate fan state. In one case the answer is still certain: if the equipment is in the fan-only state, the fan is running. I want FanStatus to be On there. I do not extend this to heating or cooling, because a radiator system can heat without a fan. In those cases FanStatus stays absent, which honestly says that it is unknown.

That inference cannot happen inside the operating state branch. If the fan state item came earlier in the list, writing On there would overwrite what the hub had reported. The window-covering rule has the same dependency on what the items have filled, so the fan rule goes beside it, just before the map is returned. It checks for the FanStatus variable and not for the whole fan service, because a fan mode item alone already creates that service. The comment at the top speaks of a single fallback after the loop, so it has to describe both.

Take a thermostat with thermostat_mode "heat", thermostat_operating_state "2nd_stage_heating" and thermostat_fan_mode "auto_low". Under the present lines only the first item leaves a trace, which is ModeStatus "HeatOn". Under the new lines ModeStatus is still "HeatOn", ModeState is "Heating" and Mode is "Auto". FanStatus is missing, since heating alone does not settle whether the fan runs.

Now take one with thermostat_operating_state "fan_only" and thermostat_fan_mode "on_low". Today neither item produces a state. Afterwards ModeState is "FanOnly", Mode is "ContinuousOn", and FanStatus is "On" through the fallback. If the same device also sends thermostat_fan_state "idle_off", FanStatus is "Off" wherever that item stands in the list, because an explicit report outranks the inference. If that item has no value, it counts as absent and the fallback applies again.

For callers, the only difference is extra entries for devices that send these items. DeviceMapper passes a device and its resolved type to toStateMap, and that signature does not change. I also do not tie the new branches to deviceType: the existing thermostat branches depend only on the item name, and a device that sends a thermostat item is describing a thermostat whatever its resolved type is. A device without any of the three items gains no new service key.

Tests should pin down the full token tables, including one unknown token for each helper that comes back unchanged. They should also cover the fan-only fallback with only a fan mode present, and with an explicit idle_off placed both before and after the operating state. One more case should confirm that plain heating without a fan state leaves FanStatus out, and another that a thermostat sending only mode and setpoints maps exactly as it does now.

@@ -2,8 +2,9 @@
  * Builds a two-level map from a hub device's items, keyed first by service id and then by variable
  * name, with every value written as text. toStateMap walks the items once and dispatches on each
  * item's name, and small private helpers turn raw hub values into the text forms the controller
- * states use. A window-covering fallback runs after the loop because it depends on whether a
- * dimmer item already filled the dimming service.
+ * states use. Two fallbacks run after the loop because each depends on what the items have already
+ * filled: a window covering takes its level from the shutter command when no dimmer item gave one,
+ * and a thermostat's fan counts as running in the fan-only state when no fan state was sent.
  */
 package com.prilenia.ui8.ezlo.devices.mapping.states
 
@@ -28,8 +29,17 @@
     private const val ENERGY_METERING = "urn:micasaverde-com:serviceId:EnergyMetering1"
 
     /**
+     * Thermostat services beyond mode and setpoint: HVAC_OperatingState1 receives what the
+     * equipment is doing now, and HVAC_FanOperatingMode1 receives the chosen fan mode and whether
+     * the fan is running.
+     */
+    private const val HVAC_OPERATING_STATE = "urn:micasaverde-com:serviceId:HVAC_OperatingState1"
+    private const val HVAC_FAN = "urn:upnp-org:serviceId:HVAC_FanOperatingMode1"
+
+    /**
      * Items without a value are skipped. The device type is that of the mapped device; window
-     * coverings report their level as a dimmer does.
+     * coverings report their level as a dimmer does. A thermostat reports its operating state, fan
+     * mode and fan status next to its mode and setpoints, as far as the hub's items tell them.
      */
     @JvmStatic
     fun toStateMap(ezloDevice: EzloDevice, deviceType: String?): MutableMap<String, MutableMap<String, String>> {
@@ -63,9 +73,13 @@
                 "lux", "ultraviolet" -> put(ServiceIds.LIGHT_SENSOR, "CurrentLevel", number(value))
                 "battery" -> put(HA_DEVICE, "BatteryLevel", number(value))
                 "thermostat_mode" -> put(ServiceIds.OPERATING_MODE, "ModeStatus", modeStatus(value.toString()))
+                "thermostat_operating_state" ->
+                    put(HVAC_OPERATING_STATE, "ModeState", operatingState(value.toString()))
                 "thermostat_setpoint" -> put(ServiceIds.SET_POINT, "CurrentSetpoint", value.toString())
                 "thermostat_setpoint_cooling" -> put(ServiceIds.SET_POINT_COOL, "CurrentSetpoint", value.toString())
                 "thermostat_setpoint_heating" -> put(ServiceIds.SET_POINT_HEAT, "CurrentSetpoint", value.toString())
+                "thermostat_fan_mode" -> put(HVAC_FAN, "Mode", fanMode(value.toString()))
+                "thermostat_fan_state" -> put(HVAC_FAN, "FanStatus", fanStatus(value.toString()))
                 "barrier", "barrier_state" -> put(ServiceIds.BARRIER, "Status", value.toString())
                 "electric_meter_watt", "power" -> put(ENERGY_METERING, "Watts", value.toString())
                 "electric_meter_kwh" -> put(ENERGY_METERING, "KWH", value.toString())
@@ -80,6 +94,12 @@
             ezloDevice.items.firstOrNull { it.name == "shutter_command" }?.value?.let {
                 put(ServiceIds.DIMMING, "LoadLevelStatus", number(it))
             }
+        }
+        // A reported fan state always wins. Without one, only the fan-only state makes it certain
+        // that the fan is running; heating and cooling do not, so FanStatus is then left out.
+        val fanOnly = states[HVAC_OPERATING_STATE]?.get("ModeState") == "FanOnly"
+        if (fanOnly && states[HVAC_FAN]?.containsKey("FanStatus") != true) {
+            put(HVAC_FAN, "FanStatus", "On")
         }
         return states
     }
@@ -109,6 +129,47 @@
     }
 
     /**
+     * Auxiliary heat and the later heating or cooling stages are reported as plain heating or
+     * cooling, because the controller has one word for each. A state without a controller word
+     * passes through unchanged.
+     */
+    private fun operatingState(state: String) = when (state) {
+        "idle" -> "Idle"
+        "heating",
+        "aux_heating",
+        "2nd_stage_heating",
+        "2nd_stage_aux_heat",
+        "3rd_stage_aux_heat" -> "Heating"
+        "cooling", "2nd_stage_cooling" -> "Cooling"
+        "fan_only" -> "FanOnly"
+        "pending_heat" -> "PendingHeat"
+        "pending_cool" -> "PendingCool"
+        "vent_economizer" -> "Vent"
+        else -> state
+    }
+
+    /**
+     * The fan speed in the hub's token is dropped, because the controller's fan modes have no
+     * speed. A fan mode without a controller word passes through unchanged.
+     */
+    private fun fanMode(fanMode: String) = when (fanMode) {
+        "auto", "auto_low", "auto_medium", "auto_high" -> "Auto"
+        "on", "on_low", "on_medium", "on_high" -> "ContinuousOn"
+        "circulation" -> "PeriodicOn"
+        else -> fanMode
+    }
+
+    /**
+     * Any running speed ("running_...") and any circulation ("...circulation_mode") count as on.
+     * A token that is neither these nor an idle one passes through unchanged.
+     */
+    private fun fanStatus(state: String) = when {
+        state == "idle_off" || state == "idle" || state == "off" -> "Off"
+        state.startsWith("running_") || state.endsWith("circulation_mode") -> "On"
+        else -> state
+    }
+
+    /**
      * Booleans are taken as they are; token values count as tripped unless they name a calm
      * state ("no_...", "..._ok", "dw_is_closed", "idle").
      */
